When a list screen built on this adapter misbehaves, there is almost nothing to go on. A row type with no view crashes with a bare null error. A bad position crashes without saying which adapter was involved. Replacing or removing items can drop rows silently, and a looked-up holder may no longer belong to the requested position.

Crashes should name the adapter and the values involved, with exception types that existing handlers still catch. Suspicious calls should leave a log entry, and routine detail should stay off by default. Results and list contents must not change.

The adapter has several ways to go wrong, and none of them says much. In onCreateViewHolder, a layout id of 0 hands the work to createItemView, and the result goes through `!!`. If that result is null, the app dies with a null error that carries no message. The stack trace points at this shared base class, and because RecyclerView drives the call, the trace need not contain any frame from the concrete adapter. The view type, which is the one value needed to find the faulty branch, is missing as well.

getItem has the same weakness. It is just `items[position]`, so an invalid position produces whatever the list implementation writes, typically the index and the size. That helps a little, but a room screen probably has several adapters alive at once. Without the class name and some identity for the instance, I cannot tell which of them is out of step with its caller.

removeRange is harder to follow, because it fails part way through. Take 5 items and removeRange(3, 7). The loop reads positions 3 and 4 and drops their holderMap entries, then asks for position 5 and throws. The exception mentions only 5, so the range that the caller actually passed is lost. With the new code an error line first records removeRange(3, 7) and an item count of 5. Then getItem throws with a message that names the adapter, position 5 and the count of 5.

I keep the failure itself as it is. Checking the range up front and throwing there would be tidier, but it would also change which holderMap entries survive a caught failure. That is a question of behaviour rather than diagnostics. So the range check in removeRange only writes a log entry, and the loop still decides where the exception comes from.

The case of start greater than end also needs care. The loop body never runs, nothing is removed and the function returns early. That is accepted today, so it must not be reported as an error, and the range check therefore requires `start <= end`. The empty case gets a debug line instead, which is enough to explain why a requested removal had no visible effect.

setItems hides the most surprising problem. It clears `items` first and copies from `list` afterwards. If the caller passes a list that is backed by the adapter's own storage, the clear empties the argument too, and the copy adds nothing. At least one sibling adapter works with the result of getItems(), which is probably that same live list, so the mistake is easy to make. The screen simply goes blank.

With 3 items in the adapter and its own list passed back, the present code ends with 0 items and says nothing. The present `newCount` cannot reveal this either, because it is read after the clear and is never used. I move that read ahead of the clear, so that it holds 3, and compare it with the final size of 0. The mismatch produces a warning that suggests the cause. A freshly built list of 3 gives 3 on both sides and stays quiet.

I compare counts rather than testing whether `list === items`, because a reversed view over the same storage is emptied in the same way without being the same object. Copying the argument before the clear would cure the problem, but it would also change what such a call leaves in the adapter. That deserves its own decision, and the warning will show whether any caller depends on it.

getViewHolder can return a holder that no longer matches the position. removeRange drops holderMap entries only for the removed positions, so later entries keep their old keys. With 10 bound rows and removeRange(2, 4), the item count becomes 7 while entries 5 to 9 remain. A call to getViewHolder(8) before the next layout then returns a holder for a position that no longer exists. The caller gets no hint of that today.

The holder can answer the question itself through adapterPosition, which is NO_POSITION, that is -1, while a row waits to be rebound after notifyDataSetChanged. I compare it with the requested position and warn on a mismatch, so the example reports 8 against -1. I prefer it to layoutPosition, which still gives the old position in that window and would miss the case. Newer RecyclerView releases mark adapterPosition as deprecated, but it works in old and new ones. The same holder is returned either way.

A missing holder is different, because null is the ordinary answer for a row that is off screen. A warning there would train people to ignore the tag. I log it at debug level only, with the item count and the recorded positions, which is what I would want when a partial update seems to vanish. I also leave the payload hook alone: the chat message adapter calls super.bindPayload from its own override, so a message in the default body would fire for a working adapter.

Debug output goes through one small inline helper that asks Log.isLoggable first. The threshold is INFO by default, so normal runs build no debug strings, and a developer enables them with a system property instead of a rebuild. The tag needs attention, because isLoggable rejects tags over 23 characters on Android 7 and earlier. "BaseRecyclerViewAdapter" is exactly 23, so it fits, while subclass names may not. The concrete class therefore goes into the message, along with an identity hash that separates two instances of one class.

Exception types need to stay compatible. The null view still raises a NullPointerException, now with a message. The bad position still raises an IndexOutOfBoundsException. For a negative index, some runtimes throw the array-specific subclass from the list itself, so a handler written for that subclass alone would notice a difference. I consider that unlikely, and it still has to be checked in the rest of the program. The comment in onCreateViewHolder refers to the `!!`, so it has to be rewritten too.

A test should pin down the messages and the unchanged results together, probably under Robolectric, where log entries can be read back. It should check that a 0 layout id with a null view throws and names the view type, and that removeRange(3, 7) on 5 items logs the range and still throws. It should also check that passing the adapter's own list warns and leaves 0 items, and that a normal setItems logs no warning. For holders, the important case is a lookup between removeRange and the next layout, which must warn and still return the recorded holder.

@@ -8,6 +8,7 @@
 package com.ixririo.yyds.core.widget.rv
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -136,14 +137,16 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
     val layoutId = getLayoutId(viewType)
-    // A layout id of 0 selects createItemView, and the !! below throws if that also returns null,
-    // as the default does.
-    var itemView: View? = if (layoutId != 0) {
+    // A layout id of 0 selects createItemView. If that also returns null, as the default does, the
+    // exception names the adapter and the view type, because the stack trace may show neither.
+    val itemView: View = if (layoutId != 0) {
       LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     } else {
-      createItemView(viewType)
-    }
-    return BaseViewHolder(itemView!!)
+      createItemView(viewType) ?: throw NullPointerException(
+        "$logName: getLayoutId returned 0 for view type $viewType and createItemView returned null"
+      )
+    }
+    return BaseViewHolder(itemView)
   }
 
   open fun createItemView(viewType: Int): View? {
@@ -165,8 +168,27 @@
     return items.size
   }
 
+  /**
+   * Returns null when no holder is recorded at the position, as for a row that is off screen. A
+   * recorded holder is returned even if its row has moved since it was bound, and that case is
+   * logged as a warning.
+   */
   fun getViewHolder(position: Int): BaseViewHolder? {
-    return holderMap[position]
+    val holder = holderMap[position]
+    if (holder == null) {
+      logDebug { "no holder at position $position, item count is ${items.size}, holders are at ${holderMap.keys}" }
+      return null
+    }
+    // adapterPosition is NO_POSITION while the row waits to be rebound after notifyDataSetChanged.
+    val currentPosition = holder.adapterPosition
+    if (currentPosition != position) {
+      Log.w(
+        LOG_TAG,
+        "$logName: holder recorded at position $position is now at $currentPosition, " +
+            "item count is ${items.size}"
+      )
+    }
+    return holder
   }
 
   abstract fun getLayoutId(viewType: Int): Int
@@ -188,6 +210,11 @@
   }
 
   fun getItem(position: Int): T {
+    if (position !in items.indices) {
+      throw IndexOutOfBoundsException(
+        "$logName: no item at position $position, item count is ${items.size}"
+      )
+    }
     return items[position]
   }
 
@@ -203,6 +230,11 @@
   fun removeRange(start: Int, end: Int) {
     // start and end are both inclusive, so removeRange(2, 4) removes positions 2, 3 and 4. If
     // start is greater than end, nothing is removed. getItem throws on an out-of-range position.
+    val oldCount = items.size
+    if (start <= end && (start < 0 || end >= oldCount)) {
+      // getItem throws at the first bad position and names only that one, so log the whole range.
+      Log.e(LOG_TAG, "$logName: removeRange($start, $end) is out of range, item count is $oldCount")
+    }
     val list: MutableList<T> = ArrayList()
     for (position in start..end) {
       list.add(getItem(position))
@@ -210,9 +242,14 @@
       holderMap.remove(position)
     }
     if (list.isEmpty()) {
+      logDebug { "removeRange($start, $end) removed nothing, item count is $oldCount" }
       return
     }
     items.subList(start, end + 1).clear()
+    logDebug {
+      "removeRange($start, $end) removed ${list.size} items, item count $oldCount -> ${items.size}, " +
+          "holders remain at ${holderMap.keys}"
+    }
     notifyDataSetChanged()
   }
 
@@ -228,15 +265,47 @@
    */
   fun setItems(list: List<T>?) {
     if (null == list) {
+      logDebug { "setItems ignored a null list, item count stays ${items.size}" }
       return
     }
+    // Both counts are read before clear(), which also empties a list that is backed by items.
+    val oldCount = items.size
+    val newCount = list.size
     if (items.size > 0) {
       items.clear()
       holderMap.clear()
       notifyDataSetChanged()
     }
-    val newCount = list.size
     items.addAll(list)
+    if (items.size != newCount) {
+      Log.w(
+        LOG_TAG,
+        "$logName: setItems was given $newCount items but holds ${items.size}, " +
+            "the list passed in is probably backed by getItems()"
+      )
+    }
+    logDebug { "setItems replaced $oldCount items with ${items.size}" }
     notifyDataSetChanged()
   }
+
+  /**
+   * Names the concrete adapter class, and tells two instances of the same class apart.
+   */
+  private val logName: String
+    get() = "${javaClass.name}@${System.identityHashCode(this).toString(16)}"
+
+  /**
+   * Routine detail, off by default. To turn it on, run
+   * adb shell setprop log.tag.BaseRecyclerViewAdapter DEBUG
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, "$logName: ${message()}")
+    }
+  }
+
+  private companion object {
+    // Log.isLoggable rejects tags over 23 characters on Android 7 and earlier. This one has 23.
+    const val LOG_TAG = "BaseRecyclerViewAdapter"
+  }
 }
